The group details screen can end up blank with no way out except closing it. When the device is offline, loading the group record or the member list silently does nothing. When the group record request fails, the loading dialog just disappears. When the member request fails, a toast says to check the network and retry, but nothing on the screen lets the user retry.

Whenever either load is skipped or fails, the user should be asked whether to try again. Confirming should repeat whichever load is still missing, so the screen can recover without being reopened.

Two network paths fill this screen. onCreate uses the cached group record when there is one and calls getAllDate for the members. Without a cached record it calls getGroupInfos, and handler case 1 then calls getAllDate. Both methods wrap everything in NetworkUtil.isOnline and have no else branch. Offline, nothing is requested, nothing is shown, and the grid stays empty. The getAllDate comment states this outright: "Does nothing while offline."

Online failures are no better. getGroupInfos' onFailure only dismisses seletePlaceDialog, so groupInfoEntity stays null and the screen stays bare. getAllDate's onFailure dismisses the dialog and shows the toast "请检查网络重试". That asks for a retry, but no control on the screen performs one. The only real recovery is backing out and coming back.

The feature I want is a single prompt, offered from all four of those spots, that asks whether to retry. It reuses showDialog, which is already the file's confirm dialog: confirm runs exectEvent, cancel just closes, and the dialog is cancelable. The interesting choice is what a retry should do. Calling getAllDate blindly would be wrong when the record itself never arrived. initData only acts when groupInfoEntity is non-null, so a member list fetched without a record would still leave the header and grid empty. The helper therefore checks groupInfoEntity. When it is null, the helper calls getGroupInfos(targetId), and a successful reply continues through case 1 into getAllDate as usual. Otherwise it calls getAllDate, which already clears memberList before requesting, so a retry cannot duplicate members.

I considered routing the prompt through the shared Handler as a new message code, the way other outcomes are signalled. A direct method is simpler here. The HTTP callbacks already show toasts and dismiss dialogs directly, and the offline branches run synchronously on the UI thread anyway. The prompt is guarded with isFinishing(). A failure delivered while the activity is closing then shows nothing, instead of opening a dialog over a dying window.

The helper sits just before getAllDate's javadoc. In the same place I reword getAllDate's opening comment, because "Does nothing while offline" would become false. getAllDate gains an else branch after its isOnline block that calls the helper, and its onFailure calls the helper instead of showing the toast, since the toast's request is now an actual choice. getGroupInfos gets both: a call after the dismiss in onFailure, and an else branch for the offline case.

Some paths deliberately stay as they are. A getGroupInfos reply with a state other than 1 still posts case 2, which shows the leave dialog. That is a real answer from the server, not a failed load. JSON parse failures also keep their current silent dismissal, because retrying a malformed reply is unlikely to help. The rename, image, dismiss, quit and join requests keep their own toasts, since the user starts each of those and can simply repeat it. If the user cancels the prompt, the screen stays as it is today. If a retry fails again, a new prompt appears. Nothing loops without the user confirming.

Here are two concrete cases. With a cached record and no connection, onCreate reaches getAllDate. Today that returns silently and memberSize keeps its layout text. With the change, the dialog "群信息加载失败，是否重试？" appears, and confirming calls getAllDate again, which asks again if still offline or sends the groupid request if online. With no cached record and a getgroupinfo request that fails, today the loading dialog closes and nothing else happens. With the change, the same prompt appears and confirming calls getGroupInfos(targetId) again.

A test should cover three things. Starting the activity with a "TargetId" extra while offline should show the retry dialog instead of an empty screen. Confirming that dialog with no cached record should issue the group info request again rather than the member request. The existing setup-then-destroy run must still complete with the dialog possibly showing. A failed member request should now end with the dialog showing and without the old toast.

@@ -953,10 +953,42 @@
 	}
 
 	/**
+	 * Offers to repeat a load that failed or was skipped while offline. Without a group record the
+	 * record is fetched again; otherwise only the member list is.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(GroupInfoActivity.this, "群信息加载失败，是否重试？",
+				new DialogCallBack() {
+					@Override
+					public void exectEvent() {
+						if (groupInfoEntity == null) {
+							getGroupInfos(targetId);
+						} else {
+							getAllDate();
+						}
+					}
+
+					@Override
+					public void updatePassword(String oldPassword,
+							String newPassword) {
+
+					}
+
+					@Override
+					public void exectEditEvent(String editText) {
+
+					}
+				});
+	}
+
+	/**
 	 * 获取群成员
 	 */
 	private void getAllDate() {
-		// Does nothing while offline. The list is cleared before the request so that the reply
+		// While offline it only offers the retry prompt. The list is cleared before the request so that the reply
 		// appends a fresh set. Requests use a 5-second connect timeout, and httpClient keeps only
 		// the most recent client, which onDestroy cancels.
 		if (NetworkUtil.isOnline(this)) {
@@ -1042,9 +1074,11 @@
 							if (seletePlaceDialog != null) {
 								seletePlaceDialog.dismiss();
 							}
-							LogTools.showToast(GroupInfoActivity.this, "请检查网络重试");
+							showLoadRetryDialog();
 						}
 					});
+		} else {
+			showLoadRetryDialog();
 		}
 	}
 
@@ -1215,8 +1249,11 @@
 							if (seletePlaceDialog != null) {
 								seletePlaceDialog.dismiss();
 							}
+							showLoadRetryDialog();
 						}
 					});
+		} else {
+			showLoadRetryDialog();
 		}
 	}
 
